When ads are enabled, the back button on the wallpapers list is meant to close the screen and open the configured link in a custom tab. The tab is pinned to Chrome, though. On any device without Chrome, or with Chrome disabled, the launch fails and the failure is silently swallowed. The link never opens, even when another browser is installed. The link should still open in Chrome where it is available and fall back to the device's other browser otherwise. Only a device with no browser at all should skip it. The list must keep closing in every case.

In the enabled branch, onClick finishes the activity, builds a CustomTabsIntent with a black toolbar, and calls setPackage("com.android.chrome") on its intent. If AdConfig.linkUrl is not empty, it calls launchUrl inside a try block whose ActivityNotFoundException catch is empty. The comment above setPackage even says the tab opens only where Chrome is installed. On a device that ships another browser, or where the user has disabled Chrome, nothing resolves the pinned intent. launchUrl throws, the catch discards the exception, and the link the ad configuration asked for is never shown. The header comment calls this "a missing browser ignored". In practice it ignores every browser except one.

The weakness is that one outcome, "Chrome cannot take this", is treated as if it meant "nothing can take this". The intent is a plain ACTION_VIEW with custom-tab extras. If it is not pinned, any browser can handle it. Browsers that support custom tabs still honour the toolbar colour, and the others simply open the page. So the right response to the first failure is to retry once without the package. Only a second failure should be treated as having no browser.

I want to keep Chrome as the first choice instead of dropping setPackage entirely. Unpinning from the start would change behaviour on devices that have Chrome today. A user whose default browser is something else, or who has no default set, could see a different app or a chooser. That is not what this fix is for. The file header also mentions a CustomTabsHelper used by a sibling listener. Routing through it would mean relying on an API whose fallback behaviour I still have to check, and the task only needs this listener to stop losing the link. A small private static helper keeps the fix local and readable. It tries the pinned launch, returns on success, and otherwise clears the package with setPackage(null) and tries again. launchUrl sets the data URI itself each time, so calling it twice on the same intent with the same Uri is safe.

The call site in onClick keeps the empty-URL check and now just passes activity, customTabsIntent and the parsed Uri to the helper. The finish() call stays first, as it is now, so the screen closes whether or not any browser opens. The comment explaining that finish() only schedules the close still holds, because both launch attempts use that same activity as the context. The else branch, with its MaxAdHelper.showCallback and maybeShowInterstitial, does not change.

Take a non-empty linkUrl on a device without Chrome. Today the activity finishes, launchUrl throws ActivityNotFoundException, and nothing else happens. After the fix the first attempt throws the same way. The package is cleared, and the second attempt starts the default browser on that Uri with the black toolbar colour where supported. The list still closes. On a device with Chrome, the first attempt succeeds and the helper returns, which is identical to today. With an empty linkUrl, neither attempt runs, as before. On a device with no browser at all, both attempts throw and both exceptions are ignored, so the user sees the list close and nothing else. That is the same visible result as today's Chrome-less case.

One edge case is a device where Chrome is installed but its custom tab activity is disabled. The pinned intent fails to resolve there too, and the fallback handles it like a missing Chrome. A second edge case is whether the helper should catch anything broader than ActivityNotFoundException. I keep the catch as narrow as the current one so that no unrelated failures start to be swallowed.

The comments have to follow the behaviour. The file header currently says a missing browser is ignored. The class Javadoc says the link opens "in a Chrome tab". The comment at setPackage says the tab opens only where Chrome is installed. All three become false and need rewording to describe the preference and the fallback. The helper gets its own short Javadoc saying when the link is finally dropped.

A test, probably Robolectric-based, should pin down three cases. With a resolver that has no Chrome but does have a browser, the started intent has a null package and data equal to the parsed linkUrl. With Chrome resolvable, the started intent carries the com.android.chrome package and no second start happens. With no browser at all, onClick completes without throwing and the activity is finishing. A fourth check keeps the empty-URL case starting no activity.

Nothing a caller sees changes apart from the link now opening on more devices. The constructor, the public activity field and the listener contract stay as they are. The activity still wires the listener with new WallpapersListBackClickListener(this), and that line needs no change.

@@ -1,7 +1,8 @@
 /*
  * Back button handler for the wallpapers list screen. When AdConfig.enabled is true the screen
- * finishes at once, and a custom tab for AdConfig.linkUrl is launched from the same activity, with
- * a missing browser ignored. Otherwise finishing is deferred to a callback left in MaxAdHelper's
+ * finishes at once, and a custom tab for AdConfig.linkUrl is launched from the same activity. Chrome
+ * is preferred, any other browser is used when Chrome is missing, and a device with no browser is
+ * ignored. Otherwise finishing is deferred to a callback left in MaxAdHelper's
  * static showCallback slot, and nothing closes until the interstitial flow calls it. Unlike
  * SizePanelClickListener it builds the tab itself rather than through CustomTabsHelper.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Closes the wallpapers list on click. When AdConfig.enabled is true it also opens the configured
- * link in a Chrome tab.
+ * link in a Chrome tab, or in another browser when Chrome is not available.
  */
 public final class WallpapersListBackClickListener implements View.OnClickListener {
     /**
@@ -50,14 +51,11 @@
             // is already finishing.
             builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
             CustomTabsIntent customTabsIntent = builder.build();
-            // Pinned to the Chrome package, so the tab opens only where Chrome is installed.
+            // Pinned to the Chrome package first; launchTab drops the pin when Chrome cannot take it.
             customTabsIntent.intent.setPackage("com.android.chrome");
             // An empty URL skips the tab, but the list still closes.
             if (!AdConfig.linkUrl.isEmpty()) {
-                try {
-                    customTabsIntent.launchUrl(activity, Uri.parse(AdConfig.linkUrl));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                launchTab(activity, customTabsIntent, Uri.parse(AdConfig.linkUrl));
             }
         } else {
             // Otherwise the close waits for the interstitial flow to report it is finished. This
@@ -75,4 +73,24 @@
             MaxAdHelper.maybeShowInterstitial(this.activity);
         }
     }
+
+    /**
+     * Opens uri in Chrome when it is installed. When nothing answers the Chrome-pinned intent, the
+     * package is cleared and the tab is offered to whatever browser the device has; only when no
+     * browser can open it is the link dropped.
+     */
+    private static void launchTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Chrome is missing or disabled; fall through to any other browser.
+        }
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException ignored) {
+            // No browser at all; the list has already closed, so the link is skipped.
+        }
+    }
 }
